The test gate page mishandles lists in the launch config: a list from the app stays inside its serialised wrapper, and so do the objects in that list. The config should read as ordinary JSON at every depth, so tests check what the page really works with.

The function plain turns the serialised launch config into ordinary JSON. It returns anything that is not a JSONObject untouched, removes a lone "nameValuePairs" wrapper, and otherwise rebuilds the object key by key. The cause of the problem is the first of these rules: a JSONArray is not a JSONObject, so the recursion stops there and wrapped objects among its elements are never reached. The arrays themselves have a wrapper too. The "nameValuePairs" key is the private field of Android's JSONObject, which shows that the app's objects are serialised by reflection, and the same treatment puts a JSONArray under its own private field, "values".

Take {"nameValuePairs":{"gates":{"values":[{"nameValuePairs":{"id":7}}]}}}. Today only the outer wrapper goes, which leaves {"gates":{"values":[{"nameValuePairs":{"id":7}}]}}. With arrays handled, the result is {"gates":[{"id":7}]}. A bare array such as [{"nameValuePairs":{"id":7}}], which an ordinary Kotlin list of JSONObjects would produce, becomes [{"id":7}] instead of coming back as it is.

I keep the repair inside plain, because it already owns the unwrapping and its recursion then covers arrays in objects and objects in arrays alike. Stripping the wrappers from the text before parsing would be shorter, but it could damage string values that contain the same words. With five cases to tell apart, a when expression reads better than a longer if chain. The comment also has to mention arrays, since it currently speaks only of JSONObjects.

The "values" rule needs to be narrow: it applies only when "values" is the sole key and holds a JSONArray, so {"values":3} stays an object. An object that really consists of one array called "values" would be flattened, the same ambiguity that "nameValuePairs" already carries. Array order and JSONObject.NULL elements are preserved. EndParkingTest reads the config that GatePage.vend() returns; a config without arrays comes out as before. A test should pin down a nested list of objects and an empty list.

@@ -5,6 +5,7 @@
 import co.valrevel.pinasdk.Beacon.PinaInitialiser
 import co.valrevel.pinasdk.GateDialog
 import com.dalteria.parking.Screens
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertTrue
@@ -38,9 +39,18 @@
             return config to JSONObject(reply)
         }
 
-        /** The launch config as the page reads it: the app's JSONObjects arrive wrapped in "nameValuePairs". */
-        private fun plain(value: Any?): Any? = if (value !is JSONObject) value
-            else if (value.length() == 1 && value.has("nameValuePairs")) plain(value.get("nameValuePairs"))
-            else JSONObject().also { out -> value.keys().forEach { out.put(it, plain(value.get(it))) } }
+        /**
+         * The launch config as the page reads it: the app's JSONObjects arrive wrapped in "nameValuePairs" and its
+         * JSONArrays in "values", at any depth.
+         */
+        private fun plain(value: Any?): Any? = when {
+            value is JSONArray -> JSONArray().also { out ->
+                (0 until value.length()).forEach { out.put(plain(value.get(it))) }
+            }
+            value !is JSONObject -> value
+            value.length() == 1 && value.has("nameValuePairs") -> plain(value.get("nameValuePairs"))
+            value.length() == 1 && value.opt("values") is JSONArray -> plain(value.get("values"))
+            else -> JSONObject().also { out -> value.keys().forEach { out.put(it, plain(value.get(it))) } }
+        }
     }
 }
